The gift count check in the chat gift panel refuses only the exact text "0". Typing "00" or "000" on the number keyboard gets past it, so the panel shows that text as the chosen count and sending works with zero gifts. "007" is shown with its zeros, and a number too large for an Int is accepted too. Only whole numbers from 1 up should be accepted, and the count shown should be exactly the count sent. A refused count should explain itself, keep the previous count, and leave the keyboard or preset list open for correction.

The count passes through this fragment as text. Both the number keyboard and the preset list hand a string to updateGiftCount, which compares it with the literal "0" and otherwise writes it straight into tvGiftCountNum. The conversion to a number happens much later, in sendGift, where NumberUtils.parseInt reads the label back. The check and the conversion therefore look at two different things: the check looks at characters, while the send uses a value.

That gap is the cause of the problem. Zero has many spellings, and the check knows only one of them. The keyboard listener passes on any non-empty input, so "00" reaches updateGiftCount, differs from "0", and becomes the visible count. When the user taps send, parseInt presumably turns "00" into 0, and needCredit becomes the gift price times 0. Nothing in those lines stops a send of zero gifts, which is exactly what the toast "数量不能为0" is meant to prevent.

The same route lets through two other kinds of input. "007" is stored as it stands, so the label reads 007 although the number behind it is 7. "99999999999" is also stored, although no Int can hold it. What parseInt returns for it depends on that helper, and it is probably a fallback value, but it cannot be the number on the screen. In that case the user sees one count and sends another.

The smallest repair would be to compare the parsed value with 0 inside updateGiftCount and leave the rest alone. That handles "00", but the label would still hold raw text that sendGift parses a second time, so "007" would keep its zeros. Two conversions at two moments is the arrangement that caused this bug, and I prefer not to keep it.

Instead I convert once, at the point where the count is chosen, and keep the result in an Int property, giftCount. A small function, applyGiftCount, sets that property and writes the label from the same number. sendGift then takes giftCount and no longer reads the label. The text on the screen becomes output only, and because both are written together, they agree after every accepted choice.

For the conversion I use toIntOrNull from the Kotlin standard library rather than NumberUtils.parseInt. I need to tell "this is zero" apart from "this is not a usable number", and a helper that returns a plain number probably cannot express the second case. With toIntOrNull, a null result covers both non-numeric text and values outside the Int range. sendGift was the place that used NumberUtils, so its import goes away as well.

Some inputs show the difference. With "00", the present comparison is false, the label becomes 00, and the send works with a count of 0. Under the new lines count is 0, the existing zero message appears, and the earlier count, say 1, stays in place. With "007" the label reads 007 today; afterwards giftCount is 7 and the label reads 7. With "10" the label reads 10 in both cases, and the number used for the cost is 10 in both cases.

For "99999999999" toIntOrNull gives null, so the count is refused. The zero message would be misleading there, so I add a second text, "请输入正确的数量", which asks for a correct number. A negative number takes the same branch. A number keyboard is unlikely to produce one, but updateGiftCount accepts any string, and a negative count makes no more sense than zero. I do not invent an upper limit below the Int range, because nothing in this code suggests what such a limit would be.

A refusal also has to leave the user somewhere useful. Today the confirm listener hides the keyboard whatever happens, so a user who types "0" sees a toast while the input disappears, and has to open the keyboard again. I let updateGiftCount return whether it accepted the count, and the listener hides the keyboard only on true. Empty input keeps its present meaning: the count does not change and the keyboard closes. That also gives the user a way out after a refusal, by deleting the digits and confirming.

The preset list follows the same rule. onGiftCountClick currently hides the panel after calling updateGiftCount, even if the count was refused. With the returned result it hides the panel only after an accepted entry, so another entry can be tapped straight away. The entries come from a string array and are probably plain positive numbers, in which case nothing changes for them. It still has to be checked that no entry holds text that is not a number, because such an entry would now be refused with the new message.

The starting value needs some care, because a property lives as long as the fragment object while the label belongs to the view. If the view is built again for the same fragment, initView sets the label to 1 today. If I only initialised the property, giftCount could still be 5 from the earlier view while the new label says 1. So initView goes through applyGiftCount with INITIAL_GIFT_COUNT, which resets both. The property uses the same constant as its initial value, so the number 1 is written in one place.

What I leave alone is how the cost is worked out once a valid count is there. needCredit is still the gift price multiplied by countNum, and countNum only gets a different source. The chat input container creates this fragment through newInstance and closes its keyboard through hide, and neither call has to change. The functions whose behaviour does change, updateGiftCount and onGiftCountClick, are private to the fragment.

Several comments would become false and have to move with the code. The header says that the count lives in tvGiftCountNum and that sendGift reads it there. The comment on the confirm listener says that the keyboard closes either way and that "0" is rejected later. The comment in updateGiftCount says that only the literal "0" is rejected and any other text is stored. Each of them should describe the new rule, including that the panel and the keyboard stay open after a refusal.

A test should pin the boundary by value rather than by spelling. "0", "00" and "000" must each leave the previous count and label untouched, show the zero message and keep the keyboard open. "1" and "2147483647" must be accepted, while "2147483648" must be refused with the other message. "007" must show 7 and send 7. Confirming empty input must close the keyboard without changing the count, and a fresh view must start at 1 in both the label and the number that is sent. For the preset list, an accepted entry must close the panel and a refused one must leave it open.

@@ -2,10 +2,11 @@
  * Lets the user pick a gift from a paged grid, choose how many to send, and send them to the uid
  * passed in the arguments after checking the balance. initData fetches the gift list through
  * IPayModule, and onGiftListLoaded splits it into pages for GiftPageAdapter. Gift taps come back
- * through onItemChildClick, which marks the tapped gift as selected. The count in tvGiftCountNum
- * can be set from the preset list panel or from the number keyboard. sendGift reads the selected
- * gift and that count, checks the cost against the balance, calls the view model, and then
- * refreshes the balance text.
+ * through onItemChildClick, which marks the tapped gift as selected. The count is kept as a number
+ * in giftCount, and tvGiftCountNum only displays it. It can be set from the preset list panel or
+ * from the number keyboard, and both go through updateGiftCount, which accepts whole numbers from
+ * 1 up and nothing else. sendGift reads the selected gift and giftCount, checks the cost against
+ * the balance, calls the view model, and then refreshes the balance text.
  */
 package com.telroren.pimenton.im.ui
 
@@ -26,7 +27,6 @@
 import com.telroren.pimenton.oldlib.imcommon.common.widget.NumberKeyboardView
 import com.telroren.pimenton.pay.api.IPayModule
 import com.telroren.pimenton.pay.api.PriceFormatter
-import com.telroren.pimenton.utils.NumberUtils
 import com.telroren.pimenton.utils.ResultCallback
 import com.telroren.wtp.core.CONTEXT
 import com.telroren.wtp.log.AppLogger
@@ -39,6 +39,13 @@
      * empty string when no arguments are set.
      */
     private val uid by lazy { arguments?.getString(TAG, "") ?: "" }
+
+    /**
+     * The number of gifts that sendGift sends, always 1 or more. It is written only by
+     * applyGiftCount, together with tvGiftCountNum, so the count on the screen is the count that
+     * is sent.
+     */
+    private var giftCount = INITIAL_GIFT_COUNT
 
     override fun initContentView(): Int {
         return R.layout.fragment_gift_chat
@@ -59,8 +66,9 @@
 
         mBinding.tvCustomNum.setOnClickListener { showCustomNumPanel() }
 
-        // Starts at 1, so sending without choosing a count sends a single gift.
-        mBinding.tvGiftCountNum.text = "1"
+        // Starts at 1, so sending without choosing a count sends a single gift. Setting it here
+        // also resets a count left over from an earlier view of the same fragment.
+        applyGiftCount(INITIAL_GIFT_COUNT)
         mBinding.idNumberLayout.setIOnKeyboardListener(object : NumberKeyboardView.IOnKeyboardListener {
             override fun onInsertKeyEvent(text: String?) {
                 mBinding.idNumberLayout.addInputChar(text)
@@ -75,14 +83,14 @@
 
         })
 
-        // Empty input leaves the current count unchanged, and the keyboard closes either way; an
-        // input of "0" is rejected later by updateGiftCount.
+        // Empty input leaves the current count unchanged and closes the keyboard. Any other input
+        // closes it only when updateGiftCount accepts the count; after a refusal the keyboard stays
+        // open, so the user can correct what was typed.
         mBinding.idNumberLayout.setConfirmListener {
             val str = mBinding.idNumberLayout.inputStr
-            if (!TextUtils.isEmpty(str)) {
-                updateGiftCount(str)
-            }
-            mBinding.idNumberLayout.hide()
+            if (TextUtils.isEmpty(str) || updateGiftCount(str)) {
+                mBinding.idNumberLayout.hide()
+            }
         }
 
         // The balance is loaded once here and queried again after each successful send.
@@ -133,7 +141,8 @@
                 AppLogger.w(TAG, "sendGift giftBean is null")
                 return
             }
-            val countNum = NumberUtils.parseInt(mBinding.tvGiftCountNum.text.toString())
+            // Already checked when it was chosen, so it needs no parsing here.
+            val countNum = giftCount
             // For example, price 10 and count 3 give 30, which is compared with the raw value from
             // getGuGuBalance, before the division by 100 that is used only for display.
             val needCredit = giftBean.price * countNum
@@ -196,23 +205,46 @@
     }
 
     /**
-     * A null item is ignored; first is the count string taken from the number array.
+     * A null item is ignored; first is the count string taken from the number array. The panel
+     * closes only when the count is accepted, so after a refusal another entry can be tapped.
      */
     private fun onGiftCountClick(item: Pair<String, String>?) {
         item?.run {
-            updateGiftCount(first)
-            hideGiftNumPanel()
-        }
-    }
-
-    private fun updateGiftCount(str: String) {
-        // Only the literal "0" is rejected; any other text is stored as it is and converted later
-        // by NumberUtils.parseInt in sendGift.
-        if (str == "0") {
+            if (updateGiftCount(first)) {
+                hideGiftNumPanel()
+            }
+        }
+    }
+
+    /**
+     * Takes the count chosen in the preset list or typed on the number keyboard and returns
+     * whether it was accepted. A refused count leaves the current one unchanged and shows the
+     * reason to the user.
+     */
+    private fun updateGiftCount(str: String): Boolean {
+        // The value decides, not the spelling: "0", "00" and "000" are all zero, and "007" is 7.
+        val count = str.toIntOrNull()
+        if (count == 0) {
             ToastUtils.showShort("数量不能为0")
-        } else {
-            mBinding.tvGiftCountNum.text = str
-        }
+            return false
+        }
+        // null stands for text that is no whole number and for values outside the Int range, for
+        // example "99999999999".
+        if (count == null || count < 0) {
+            ToastUtils.showShort("请输入正确的数量")
+            return false
+        }
+        applyGiftCount(count)
+        return true
+    }
+
+    /**
+     * Stores the count and displays it. The text is made from the number, so leading zeros typed
+     * by the user do not show up.
+     */
+    private fun applyGiftCount(count: Int) {
+        giftCount = count
+        mBinding.tvGiftCountNum.text = count.toString()
     }
 
     private fun updateBalanceText() {
@@ -258,6 +290,11 @@
         const val ITEM_GIRD_NUM = 6
 
         /**
+         * The count that is set until the user chooses another one.
+         */
+        private const val INITIAL_GIFT_COUNT = 1
+
+        /**
          * The uid is stored under TAG, the same key the uid field reads.
          */
         fun newInstance(uid: String): ChatGiftFragment {
